The ad tests let real mistakes through. The unpaid case never checks that the banner's AdView is actually in the window, nor that there is just one banner and one native ad. The paid case looks for a banner only inside the banner container, although a paid user should see no ad anywhere on the main screen. Rewarded ads are covered only by a load followed by a show, so a reward paid twice, paid on load, or paid with no ad loaded goes unnoticed. Please cover these cases and keep every existing expectation.

The header comment states the rule that these tests exist to protect: with ISPURCHASED false the screen has a banner AdView and a NativeAdView, and with ISPURCHASED true it has neither. The assertions check less than that. The gap comes mostly from the `find` helper, which stops at the first match and therefore can only answer whether at least one view of a type exists.

In the unpaid test, the banner checks go through `rule.activity.bannerAdView`. They confirm that the container is VISIBLE and that its first child is an AdView, but `visibility` is only the view's own flag and says nothing about whether the container is attached to anything. Suppose the activity creates the container, puts an AdView in it and never adds it to the layout. The present lines pass, because both properties hold on the detached view. I want the test to search the window as well, and to find exactly the AdView that the banner holds.

The paid test has the mirrored weakness. It asserts that `banner.childCount` is 0 and that no NativeAdView is in the window, but it never looks for an AdView outside the container. If an AdView were placed directly in another part of the screen, `childCount` would still be 0 and the test would pass, although the header says that a paid user gets neither kind of ad.

Both gaps close if the helper returns every match instead of the first one. I replace `find` with `findAll`, which puts the view itself in the list if it has the type and then appends the matches from its children in order. For a view that is not a ViewGroup, the cast gives null and only the view's own result is returned. Keeping `find` and adding a second walker beside it would duplicate the traversal, and its null and non-null checks translate directly into an empty list and a list of size 1.

For the unpaid user I compare `listOf(banner.getChildAt(0))` with all the AdViews under the decor view. With the detached container, the expected list has one element and the actual list is empty, so the test fails as it should. If a second AdView appears, the actual list has two elements and the test fails too. The native ad check becomes a count of 1, which is stricter than the present `assertNotNull`. For the paid user, both searches must return an empty list, and the `childCount` check remains in front of them.

The rewarded test has a different problem. It loads, shows, and then checks that `earned` is true and that `isSuccessfulShownRewardedAdmob` is set. A Boolean cannot count: if the manager called the reward callback twice for one ad, `earned` would be set to true twice and the test would pass. With a counter, the same manager gives 2 where 1 is expected, and the test fails. Double payment is a mistake that a reward callback invites, so the counter is worth having.

The test also looks only at the final state. A manager that set `isSuccessfulShownRewardedAdmob` as soon as the ad loaded would satisfy it, because nothing is read between the load and the show. I therefore want a separate case that stops after loading: the slot starts without an ad, holds one after the load, no reward has been earned, and the shown flag is still false. That pins down which step is responsible for which change of state.

The other missing case is showing when nothing has been loaded, which is what happens in practice if the user is quicker than the network. There must be no reward and the flag must stay false. This assumes that a fresh `AdDataClass` has a null `rewardedAdMob` and that `showRewardedGoogleAdmob` accepts null without throwing. Both are probable for a slot that is filled later, but they still have to be checked against those declarations. I do not assert anything about the two remaining callbacks, since the test passes them as empty lambdas and their meaning is not stated here.

Three rewarded cases would otherwise repeat the manager setup and the looper handling, so I move the state to the test class as `slot`, `timesEarned` and `rewardedManager`, with `loadRewarded` and `showRewarded` on top. JUnit creates a new instance of the class for each test method, so no state leaks from one case to the next. The manager has to be created lazily, because `AdRepository` takes `rule.activity`, and the activity does not exist while the test instance is being constructed.

Both helpers idle the main looper before they return, as the present test does after each call. This matters most for the negative assertions. A check that nothing was earned is worthless if a posted task that would pay the reward has not run yet. With the idle inside the helpers, no case can forget it.

The header comment needs to change as well. It says that the last test drives `AdMobRewardedManager` and keeps its state in a local `AdDataClass`, and neither part is true once three tests share a property. The existing load-and-show test keeps its name and its check of the shown flag, and only its reward check becomes stricter.

@@ -2,8 +2,8 @@
  * Runs an unpaid user from the splash through the purchase offer to the main screen and checks the
  * ads shown there. When ISPURCHASED is false the screen has a banner AdView and a NativeAdView;
  * when it is true it has neither. reachMainScreen holds the navigation steps and offers a hook to
- * set state on the offer screen before X is tapped. The last test drives AdMobRewardedManager
- * directly and keeps its state in a local AdDataClass.
+ * set state on the offer screen before X is tapped. The rewarded ad tests drive
+ * AdMobRewardedManager directly through loadRewarded and showRewarded and keep its state in slot.
  */
 package com.welbera.callblocker.data.ads
 
@@ -23,6 +23,7 @@
 import com.welbera.callblocker.TestSetup
 import com.welbera.callblocker.data.ads.admob.AdMobRewardedManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,11 +60,36 @@
     }
 
     /**
-     * Depth-first search: returns this view if it has the type, otherwise the first match among
-     * the children in order, or null.
+     * Depth-first search: returns this view if it has the type, followed by every match among
+     * the children in order.
      */
-    private fun View.find(type: Class<*>): View? = if (type.isInstance(this)) this
-    else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
+    private fun View.findAll(type: Class<*>): List<View> {
+        val own: List<View> = if (type.isInstance(this)) listOf(this) else emptyList()
+        val group = this as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { group.getChildAt(it).findAll(type) }
+    }
+
+    private var slot = AdDataClass()
+    private var timesEarned = 0
+
+    /**
+     * Lazy because the activity exists only once the rules have run. The update lambda replaces
+     * slot with whatever the manager's change returns, so slot holds the latest state.
+     */
+    private val rewardedManager by lazy {
+        AdMobRewardedManager({ update -> slot = update(slot) }, AdRepository(rule.activity))
+    }
+
+    private fun loadRewarded() {
+        rewardedManager.loadRewardedGoogleAdmob {}
+        // Runs the tasks posted to the main looper, so the load finishes before this returns.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun showRewarded() {
+        rewardedManager.showRewardedGoogleAdmob(slot.rewardedInfoAdmob.rewardedAdMob, { timesEarned++ }, {}, {})
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun unpaidUserSeesBannerAndNativeAdOnTheMainScreen() {
@@ -71,7 +97,9 @@
         val banner = rule.activity.bannerAdView!!
         assertEquals(View.VISIBLE, banner.visibility)
         assertTrue(banner.getChildAt(0) is AdView)
-        assertNotNull(rule.activity.window.decorView.find(NativeAdView::class.java))
+        // The banner's AdView is really in the window, and it is the only one there.
+        assertEquals(listOf(banner.getChildAt(0)), rule.activity.window.decorView.findAll(AdView::class.java))
+        assertEquals(1, rule.activity.window.decorView.findAll(NativeAdView::class.java).size)
     }
 
     @Test
@@ -81,22 +109,32 @@
         val banner = rule.activity.bannerAdView!!
         // Zero children means no AdView was added to the banner container.
         assertEquals(0, banner.childCount)
-        assertNull(rule.activity.window.decorView.find(NativeAdView::class.java))
+        // Nor may either kind of ad appear anywhere else on the screen.
+        assertEquals(emptyList<View>(), rule.activity.window.decorView.findAll(AdView::class.java))
+        assertEquals(emptyList<View>(), rule.activity.window.decorView.findAll(NativeAdView::class.java))
+    }
+
+    @Test
+    fun showingWithoutALoadedRewardedAdEarnsNothing() {
+        showRewarded()
+        assertEquals(0, timesEarned)
+        assertFalse(slot.rewardedInfoAdmob.isSuccessfulShownRewardedAdmob)
+    }
+
+    @Test
+    fun loadingARewardedAdFillsTheSlotWithoutEarning() {
+        assertNull(slot.rewardedInfoAdmob.rewardedAdMob)
+        loadRewarded()
+        assertNotNull(slot.rewardedInfoAdmob.rewardedAdMob)
+        assertEquals(0, timesEarned)
+        assertFalse(slot.rewardedInfoAdmob.isSuccessfulShownRewardedAdmob)
     }
 
     @Test
     fun aLoadedRewardedAdIsShownAndEarnsItsReward() {
-        var slot = AdDataClass()
-        // The update lambda replaces slot with whatever the manager's change returns, so slot
-        // holds the latest state.
-        val manager = AdMobRewardedManager({ update -> slot = update(slot) }, AdRepository(rule.activity))
-        manager.loadRewardedGoogleAdmob {}
-        // Runs the tasks posted to the main looper, so the load finishes before show is called.
-        shadowOf(Looper.getMainLooper()).idle()
-        var earned = false
-        manager.showRewardedGoogleAdmob(slot.rewardedInfoAdmob.rewardedAdMob, { earned = true }, {}, {})
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(earned)
+        loadRewarded()
+        showRewarded()
+        assertEquals(1, timesEarned)
         assertTrue(slot.rewardedInfoAdmob.isSuccessfulShownRewardedAdmob)
     }
 }
